Refreshing a content request token loads the cached token on every call, even when the session is still in time and the token cannot matter to the answer. This check sits on the lock screen's content path, so the ordinary in-time case should do less cache work. Results must stay the same for both token kinds. Somewhat more work when no token is stored is acceptable.

refreshTokenIfExpired starts by fetching the token for the given TokenType, only to reduce it to a non-empty flag. If the flag is true it asks isSessionExpired, and it clears the token only when that is true as well. The token, the session start and the lifespan all come from CacheSessionDataSource. So a call with a stored token and a session still in time loads the token, then the start and the lifespan, and returns false without the token having influenced anything. I expect that to be the usual case, because a token should normally be present while its session runs. The default lock screen view model, the content cache loader and the valuation engine repository all call this function, so the wasted load is probably repeated often.

The result is true only when both conditions hold, so either one can be tested first. I want the expiry test to come first and return false at once when the session is in time, with the token fetched only after that. Remembering the token or the expiry in a field would save more, but other code probably writes these cached values, and a remembered copy could go stale. Reordering needs no extra state. It also lets plain early returns replace the let block and its non-local return, which needed a comment to explain it.

Take a stored CONTENT_TOKEN with a session start of 1,000, a lifespan of 600 and a clock at 1,500. Today the token, the start and the lifespan are all fetched and the answer is false; afterwards only the start and the lifespan are fetched and the answer is still false. With the clock at 1,700 the session is out of time, so both orders fetch all three values, call clearRequestToken and return true.

The cost moves to the absent token. Today that case stops after one fetch; afterwards it takes two when the session is in time and three when it is expired, still returning false and clearing nothing. I accept that on the assumption that absent tokens are the rarer case. isSessionExpired probably logs the expiry it computes, so that debug line would now appear for absent tokens too. There is also a timing point: if another coroutine stores a fresh token after the session is judged expired but before the token is fetched, that fresh token is cleared. A gap between the verdict and the clearing exists already, but this order widens it by one fetch, and it should be checked whether callers can overlap like that.

The header comment describes the old sequence, so it has to change with the code. Tests should cover both token kinds: an in-time session returns false and never asks the data source for the token, an expired session with a token clears it once and returns true, and an expired session with an empty token returns false without clearing. For CONTENT_TOKEN a null token belongs in that last case as well.

@@ -1,8 +1,9 @@
 /*
  * Clears a cached content request token once its session has outlived the cached token lifespan,
- * for either of two token kinds. refreshTokenIfExpired first checks that the token is present,
- * then asks isSessionExpired, and only then calls clearRequestToken. The token, the session start
- * timestamps and the lifespan all come from CacheSessionDataSource.
+ * for either of two token kinds. refreshTokenIfExpired first asks isSessionExpired, reads the
+ * token only when the session is out of time, and calls clearRequestToken only when that token is
+ * present. The token, the session start timestamps and the lifespan all come from
+ * CacheSessionDataSource.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents
 
@@ -22,6 +23,11 @@
      * absent token or a session still in time.
      */
     suspend fun refreshTokenIfExpired(tokenType: TokenType): Boolean {
+        // A session still in time settles the answer on its own, so the token is not loaded for it.
+        if (!isSessionExpired(tokenType)) {
+            return false
+        }
+
         val isTokenNonEmpty = when (tokenType) {
             TokenType.VE_TOKEN ->
                 cacheSessionDataSource.getVEContentRequestToken().isNotEmpty()
@@ -29,18 +35,13 @@
             TokenType.CONTENT_TOKEN ->
                 cacheSessionDataSource.getContentRequestToken().isNullOrEmpty().not()
         }
+        if (!isTokenNonEmpty) {
+            return false
+        }
 
-        return isTokenNonEmpty.let { tokenPresent ->
-            if (!tokenPresent) {
-                // This return leaves the whole function, not just the let block.
-                return false
-            } else if (isSessionExpired(tokenType)) {
-                Timber.tag("content").d("Content fetching  - clearing content request token")
-                clearRequestToken(tokenType)
-                return true
-            }
-            false
-        }
+        Timber.tag("content").d("Content fetching  - clearing content request token")
+        clearRequestToken(tokenType)
+        return true
     }
 
     suspend fun isSessionExpired(tokenType: TokenType): Boolean {
